The impression time for an advertisement can come out too short. The measurement is meant to end when the pager position, the home page or the activity state changes, but today it ends on any later emission, even one that repeats the current value, such as the same page being reported again. The advertisement is then recorded as left while nothing on screen has moved. Only a real change of value should end the measurement, for all three sources alike, and a repeated value should neither stop nor restart it. Otherwise the reported viewing times cannot be trusted.

The use case promises the time until the position, the page or the activity state first changes. What it watches for is weaker than that. Each of the three helpers does `skip(1)` and maps everything after it to `Unit`, so the first emission is treated as the starting value and the second ends the timing whatever it holds. Nothing compares the second value with the first, so "emitted again" and "changed" are the same thing here.

That matters because streams of current state often repeat themselves. A page stream can plausibly report the page that is already open when its tab is selected again, and a pager listener can report the same position after a layout pass. I infer this from the kind of stream and not from their implementations, so how often it happens still has to be checked. The helpers give no protection when it does, and the result is a short time that looks perfectly valid.

Take a pager that reports position 2 on subscription, position 2 again after 400 ms and position 3 after 1500 ms, with the other two sources quiet after their starting values. Under the present lines the starting 2 is skipped, the repeated 2 passes, and the event carries about 400 ms. With the comparison in place the repeated 2 is dropped, the 3 is the first thing to reach the merge, and the event carries about 1500 ms. If the second emission is already 3, both versions end at that same moment.

The operator for this is `distinctUntilChanged()`, and its place relative to `skip(1)` is what makes it work. It has to come first, so that the starting value is the one later values are compared with. With the order reversed, the skip would throw the starting 2 away, the repeated 2 would be the first value the comparison ever sees, and it would pass as new. Replacing the skip with the comparison alone is wrong too, because the first emission always counts as distinct and would end the measurement at once.

The comparison also has to sit in each source and not after `Observable.merge`. By then every value is `Unit`, all equal, so it could no longer tell a repeat from a change. Filtering before the merge has a second benefit: `timeInterval` measures from the previous item it receives, or from subscription when there is none. A repeat that never reaches it cannot restart the clock, so the figure remains the full time since subscription.

Since the rule must be identical for three streams of different types, I put it in one private generic extension, `changes()`, and let the helpers call it. The page stream is converted with `toObservable()` before the rule instead of after it, so a single extension on `Observable` covers all three. Writing the operator chain out three times would work, but the order is subtle enough that I want it explained and kept in one spot.

Equality decides what counts as a repeat. If a page or state type has no `equals` of its own, fresh instances differ and end the timing as they do now, so the worst case there is today's behaviour. A source that mutates one object and emits it again would be treated as unchanged; that is unlikely for such values, but worth checking. Callers will notice longer times where repeats occur, and when a source only repeats itself and all three then complete, the `Maybe` completes empty where it used to deliver an event. The generated factory passes the same four collaborators to the constructor, and that call is not affected.

Tests should drive the three sources with subjects and a test scheduler. For each source, a repeated value must give no result, and a later different value must give the full time since subscription. One case should send only repeats, complete everything and expect an empty `Maybe`. Another should repeat a value in one source while a different source changes, to pin down that the repeat does not reset the interval. The header comment and the comment above the merge describe the old rule, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Measures the time from subscription until the view pager position, the home page or the activity
  * state first changes, and returns that time inside a copy of the given advertisement event. The
- * three change streams are merged, and each one drops its first emission, so only a later emission
- * ends the measurement. If every stream completes without such a change, the returned Maybe
- * completes empty.
+ * three change streams are merged. The first emission of each one is its starting value, and only a
+ * later emission that differs from the value before it ends the measurement. An emission that
+ * repeats the current value is ignored: it neither ends nor restarts the measurement. If every
+ * stream completes without such a change, the returned Maybe completes empty.
  */
 package de.caldetix.yana.common.usecase
 
@@ -23,9 +24,11 @@
     private val schedulers: ISchedulers
 ) : IGetTimeAdvertisementImpressionUseCase {
     override operator fun invoke(event: AdvertisementEvent): Maybe<AdvertisementEvent> {
-        // Whichever of the three streams emits first ends the timing. timeInterval on the
-        // computation scheduler measures the gap in milliseconds, and firstElement keeps only that
-        // one result and then stops listening.
+        // Whichever of the three streams first reports a changed value ends the timing. Repeated
+        // values are filtered out before the merge, because timeInterval measures from the previous
+        // item it receives and a repeat would restart it. timeInterval on the computation scheduler
+        // measures the gap in milliseconds, and firstElement keeps only that one result and then
+        // stops listening.
         return Observable.merge(
             getStreamPositionChanged(),
             getPageChanged(),
@@ -55,19 +58,32 @@
     }
 
     /**
-     * Each helper skips one emission and maps the rest to Unit, so that the three streams of
-     * different types can be merged.
+     * Emits when the view pager moves to another position. Selecting the current position again
+     * does not count.
      */
     private fun getStreamPositionChanged(): Observable<Unit> =
-        viewPagerListener.selectedPositionStream.skip(1).map { }
+        viewPagerListener.selectedPositionStream.changes()
 
     /**
-     * The navigation stream is passed through toObservable so it matches the other two merged
-     * streams.
+     * Emits when another home page is opened. The navigation stream is passed through toObservable
+     * first, so that the same rule applies to it as to the other two merged streams.
      */
     private fun getPageChanged(): Observable<Unit> =
-        homeNavigationInteractor.navigatePageStreamV2.skip(1).map { }.toObservable()
+        homeNavigationInteractor.navigatePageStreamV2.toObservable().changes()
 
+    /**
+     * Emits when the activity enters another state.
+     */
     private fun getActivityStateChange(): Observable<Unit> =
-        activityStateProvider.getActivityStateOnceAndStream().skip(1).map { }
+        activityStateProvider.getActivityStateOnceAndStream().changes()
+
+    /**
+     * Emits Unit each time the value differs from the one before it, so that streams of different
+     * types can be merged. The comparison has to come before the skip: the starting value is
+     * dropped, but it must still be known to recognise a repeat of it.
+     */
+    private fun <T> Observable<T>.changes(): Observable<Unit> =
+        distinctUntilChanged()
+            .skip(1)
+            .map { }
 }
